DisplayService says the same things several times over. The API version prefix is typed out in every endpoint path, and the display section of the path is spelled three times. The form keys that the two component requests share are separate literals in each. The KDoc lists every parameter name again with no description, so those tags tell the reader nothing and must still be kept in step with the signatures. Please state each of these once, so a version bump or key change cannot be half applied. Requests sent and method signatures must stay exactly as they are.

DisplayService is a Retrofit interface, so its real content is the annotations: an HTTP method, a path, and the key each argument is sent under. Those are the strings the server sees, and here several of them are written more than once. The prefix /API/v5 appears in all four paths, and three of the four continue with /display. If the version moves, someone has to find and change four literals. Missing one still compiles, and that one call simply goes to the old version.

The form keys have the same weakness on a smaller scale. postComponentData and postComponentList both send dispTemplateNo, ctgNo and custNo, and each method carries its own literal for them. A typo in one is invisible to the compiler, because the annotation argument is just a string and the Kotlin parameter next to it keeps its correct name. Nothing in the present lines ties the two spellings together.

The third repetition is in the KDoc. The comments above getGnbList, postComponentData and postComponentList consist of a short title and then a tag per parameter, twenty-four tags in all, and none has any text after the name. They repeat the parameter list without explaining it. For postComponentData that means each name already stands in the annotation, in the parameter and in the comment. I drop the empty tags and keep the Korean titles, which are the only part that says something.

For the paths I introduce API_ROOT with the value /API/v5 and DISPLAY_PATH built from it. The category endpoint uses API_ROOT directly, since it lives under /category and not under /display. I keep the last segment of each path as visible text in its own annotation, so a search for gnbList or componentData still lands on the method. A separate constant for every full path would move the strings away from the methods and remove no repetition.

Annotation arguments must be compile-time constants, which is why these are const val. A string template made only of const values and literal text is itself a constant, so "$DISPLAY_PATH/gnbList" is legal inside @GET. Taking that one through by hand: today the annotation holds /API/v5/display/gnbList. With the new lines, API_ROOT gives /API/v5, DISPLAY_PATH gives /API/v5/display, and the template gives /API/v5/display/gnbList again. The category path likewise comes out as /API/v5/category/dispCategoryList. The leading slash has to survive, because Retrofit resolves such a path from the host root and not relative to the base URL's own path. It does survive, since it is the first character of API_ROOT.

For the keys I name only the three that both component requests send. snbCd, sort, adType and templateApiCd each belong to a single request here, so a constant would add a level of indirection and save nothing. As an example, a customer number of 1234 passed to postComponentList is sent today as custNo=1234. FIELD_CUST_NO holds custNo, so it is sent as custNo=1234 afterwards too, and the same constant feeds postComponentData. The mix of named and literal keys in one parameter list is a small cost, and the comment above the constants says why those three are singled out.

A more drastic route would be to collapse the long field list of postComponentData into a @FieldMap or a request object. That would shorten the interface, but it changes the signature, and DisplayDataSourceImpl calls both component methods as well as getGnbList and postCategoryTabList. It would also swap a parameter list the compiler checks for a map in which a forgotten key goes unnoticed. The duplication I want to remove sits in the strings and comments, so the signatures can stay: parameter names, types and order do not move, and both positional and named calls keep compiling.

I put the constants at file level and make them private, in preference to a companion object inside the interface. A companion would add a public nested object to a type whose only job is to describe endpoints. Private file-level constants are invisible to other files, so nothing can start to depend on them, and DisplayService itself gains no new member.

There is one thing I leave alone on purpose. postCategoryTabList sets its Content-Type through @Headers, whereas the component requests use @FormUrlEncoded. It looks like something to unify, but Retrofit rejects a form-encoded method that has no field parameter, and this method takes no arguments. The explicit header therefore stays as it is.

A test worth having would run the interface against a mock web server and pin the outgoing requests: the exact path of each of the four calls, and for the two component calls the body keys, above all custNo, ctgNo and dispTemplateNo. Distinct values per argument would also catch two keys being swapped, which is the one mistake this kind of change could plausibly introduce. Such a test should pass identically before and after, since every annotation evaluates to the same string.

@@ -10,13 +10,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// API 공통 경로
+private const val API_ROOT = "/API/v5"
+private const val DISPLAY_PATH = "$API_ROOT/display"
+
+// 컴포넌트 조회와 목록조회가 함께 쓰는 폼 필드명
+private const val FIELD_CUST_NO = "custNo"
+private const val FIELD_CTG_NO = "ctgNo"
+private const val FIELD_DISP_TEMPLATE_NO = "dispTemplateNo"
+
 interface DisplayService {
     /**
      * 디스플레이 gnb 목록
-     * @param viewType
-     * @param typeValue
      */
-    @GET("/API/v5/display/gnbList")
+    @GET("$DISPLAY_PATH/gnbList")
     suspend fun getGnbList(
         @Query("viewType") viewType: String,
         @Query("typeValue") typeValue: String
@@ -26,43 +33,26 @@
      * 디스플레이 카테고리탭 목록
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("/API/v5/category/dispCategoryList")
+    @POST("$API_ROOT/category/dispCategoryList")
     suspend fun postCategoryTabList(): Response<ResData.CategoryTabList>
 
     /**
      * 컴포넌트 조회
-     * @param snbCd
-     * @param sort
-     * @param custNo
-     * @param cdGrpNo
-     * @param dispComponentNo
-     * @param adNo
-     * @param dispComponentType
-     * @param isAuto
-     * @param adType
-     * @param dispTemplateNo
-     * @param ctgNo
-     * @param componentLayoutCd
-     * @param pcId
-     * @param spaceTypeCdList
-     * @param curPage
-     * @param gdsNo
-     * @param channelCd
      */
     @FormUrlEncoded
-    @POST("/API/v5/display/componentData")
+    @POST("$DISPLAY_PATH/componentData")
     suspend fun postComponentData(
         @Field("snbCd") snbCd: String,
         @Field("sort") sort: String,
-        @Field("custNo") custNo: String,
+        @Field(FIELD_CUST_NO) custNo: String,
         @Field("cdGrpNo") cdGrpNo: String,
         @Field("dispComponentNo") dispComponentNo: String,
         @Field("adNo") adNo: String,
         @Field("dispComponentType") dispComponentType: String,
         @Field("isAuto") isAuto: String,
         @Field("adType") adType: String,
-        @Field("dispTemplateNo") dispTemplateNo: String,
-        @Field("ctgNo") ctgNo: String,
+        @Field(FIELD_DISP_TEMPLATE_NO) dispTemplateNo: String,
+        @Field(FIELD_CTG_NO) ctgNo: String,
         @Field("componentLayoutCd") componentLayoutCd: String,
         @Field("pcId") pcId: String,
         @Field("spaceTypeCdList") spaceTypeCdList: String,
@@ -73,19 +63,14 @@
 
     /**
      * 컴포넌트 목록조회
-     * @param dispTemplateNo
-     * @param ctgNo
-     * @param templateApiCd
-     * @param custNo
-     * @param abTestGroup
      */
     @FormUrlEncoded
-    @POST("/API/v5/display/componentList")
+    @POST("$DISPLAY_PATH/componentList")
     suspend fun postComponentList(
-        @Field("dispTemplateNo") dispTemplateNo: String,
-        @Field("ctgNo") ctgNo: String,
+        @Field(FIELD_DISP_TEMPLATE_NO) dispTemplateNo: String,
+        @Field(FIELD_CTG_NO) ctgNo: String,
         @Field("templateApiCd") templateApiCd: String,
-        @Field("custNo") custNo: String,
+        @Field(FIELD_CUST_NO) custNo: String,
         @Field("abTestGroup") abTestGroup: String
     ): Response<ResData.ComponentList>
 
